The date and time helpers reject values whose leading number is not zero-padded. A date like "5-Mar-2024" or a time like "5:30 PM" throws instead of converting. Both should be accepted and read the same as their padded forms, "05-Mar-2024" and "05:30 PM".

ConvertTimeStr and ConvertDate both cut their input at fixed character positions. ConvertTimeStr takes the hour from positions 0-1, the minutes from 3-4 and the marker from 6-7. ConvertDate takes the day from 0-1, the month name from 3-5 and the year from 7-10.

A one-digit leading field therefore breaks both. For "5:30 PM", substring(0,2) gives "5:", and Integer.parseInt throws a NumberFormatException. For "5-Mar-2024", the day becomes "5-" and the month slice becomes "ar-", which is not a month name. The string is only ten characters long, so substring(7, 11) then throws a StringIndexOutOfBoundsException. The comment in ConvertDate even notes that an unpadded day shifts every field. Dates and times typed or built by hand often drop that zero.

I could replace the slicing with SimpleDateFormat parsing. That would change how every other malformed input fails, and it would drift from the file's deliberately positional style. Instead I check where the first separator sits. If the ':' is at index 1, or the '-' is at index 1, I prepend a "0", and the existing slicing then runs unchanged. Correctly padded input has its separator at index 2, so it takes exactly the same path as today.

Examples under the new code: "5:30 PM" becomes "05:30 PM", then "17:30". "9:15 AM" becomes "09:15". "5-Mar-2024" becomes "05-Mar-2024", then "2024-03-05". "12:15 AM" still gives "00:15", and "05-Mar-2024" still gives "2024-03-05". An empty string has no separator, so indexOf returns -1 and it still throws as before.

The rest of the program probably always passes padded values, for example times formatted with "hh:mm aa". Those calls see no difference. The file's header says input must match the formats exactly, and the per-method comments describe the two-digit requirement, so I update both.

Tests should pin down:
- "5:30 PM" gives "17:30" and "9:15 AM" gives "09:15".
- "5-Mar-2024" gives "2024-03-05".
- The padded cases stay identical to today.

@@ -2,7 +2,8 @@
  * Static globals that carry state between screens, such as the current and selected dates, the
  * chosen time and the patient's details, plus helpers that convert month names and reformat date
  * and time strings. The date helpers work on fixed character positions rather than parsers, so
- * input must match their formats exactly. The globals are plain static fields with no guarding,
+ * input must match their formats exactly, except that a one-digit leading day or hour is padded
+ * with a zero first. The globals are plain static fields with no guarding,
  * and other code sets and reads them.
  */
 package alrilin.apnaclinic;
@@ -83,9 +84,12 @@
 
     // Converts "hh:mm AM/PM" to 24-hour "HH:mm"
     public static String ConvertTimeStr(String tm){
-        // Relies on fixed positions: a two-digit hour, minutes at 3-4 and the marker at 6-7, so
-        // shorter input throws. "05:30 PM" becomes "17:30" and "12:15 AM" becomes "00:15", while
+        // Relies on fixed positions: a two-digit hour, minutes at 3-4 and the marker at 6-7. A
+        // one-digit hour such as "5:30 PM" is padded to "05:30 PM" first; other shorter input
+        // throws. "05:30 PM" becomes "17:30" and "12:15 AM" becomes "00:15", while
         // "09:15 AM" and "12:00 PM" keep their hour.
+        if (tm.indexOf(':') == 1)
+            tm = "0" + tm;
         String s = tm.substring(0,2);
         String t = tm.substring(3,5);
         // The hour is raised by 12 for every value except 12, whatever the marker, but only the PM
@@ -124,8 +128,10 @@
 
     // Converts "dd-MMM-yyyy" to "yyyy-MM-dd"
     public static String ConvertDate(String sDt){
-        // Day sits at 0-1, month name at 3-5 and year at 7-10, so a one-digit day without a
-        // leading zero shifts every field.
+        // Day sits at 0-1, month name at 3-5 and year at 7-10. A one-digit day without a
+        // leading zero would shift every field, so "5-Mar-2024" is padded to "05-Mar-2024" first.
+        if (sDt.indexOf('-') == 1)
+            sDt = "0" + sDt;
         String dd = sDt.substring(0,2);
 
         String mm = sDt.substring(3,6);
